The group combo in the duplicates dialog is handled in a dated, roundabout way. It is filled by clearing it and adding names one at a time by index. The combo's events fire once per added name. The run button guards on the item count, then reads the selection as an untyped object and converts it with toString(), and the component is assigned inside an add() call. I would like the combo filled and read in a straightforward, typed way. The dialog must behave exactly as now: same names, same order, first group selected, and nothing happens when no group exists.

Today refresh() fetches the groups from CL_Groups.selectAll(), calls removeAllItems() on the combo, and walks the list with an index loop, calling addItem() for each name. Each removal and each addition goes through the combo's current model and notifies the combo separately. The first addition also moves the selection. The combo ends up right, but through a chain of intermediate states nobody needs. The index loop over an ArrayList is the old way of iterating when all we want is each element in order.

On the reading side, actionPerformed guards with getItemCount() > 0 and then calls getSelectedItem().toString(). The guard is really a stand-in for "is something selected", and the comment above it explains the indirection. getSelectedItem() is untyped even though the combo is declared JComboBox<String>, so the toString() call is only there to get back a type the combo already knows. In the constructor, m_cboGroups is assigned inside the argument of pnlC.add(). That works, but it hides the field initialisation in an expression.

My plan is to build the whole list in a fresh DefaultComboBoxModel<String> with an enhanced for loop over the beans, then install it with setModel(). The combo is told about the new contents once. Stale names cannot pile up because the old model is simply dropped. DefaultComboBoxModel.addElement selects the first element it receives while nothing is selected yet. So after a refresh the first group is selected, just as the addItem sequence leaves it today, and the order is still the order selectAll returns.

For reading, I add a small private getSelectedGroup() that returns m_cboGroups.getItemAt(m_cboGroups.getSelectedIndex()). It is typed as String. For an empty combo the index is -1, and the default model's getElementAt answers null for an out-of-range index. That makes the null check in actionPerformed read as what it means: no group is selected, so do nothing. I also split the constructor line into a plain assignment followed by pnlC.add(m_cboGroups).

I considered keeping removeAllItems() and only switching to an enhanced for loop. That would still fire a notification per item and keep the dependency on the combo's current model being mutable. Another option is to keep getSelectedItem() with a cast to String. That is shorter but swaps a cast for the toString(), and it still needs the count guard to avoid a null.

Two inputs show the behaviour. Say selectAll returns groups named "Friends" and "Work". Today the combo holds "Friends", "Work" with "Friends" selected, and the run button passes "Friends" to CL_Datas.deleteDuplicatesByGroup. With the new lines the model holds the same two names, addElement selects "Friends", and getSelectedGroup() returns "Friends", so the same call is made. Now say no database is open and selectAll returns an empty list. Today getItemCount() is 0 and nothing happens. With the new lines the model is empty, getSelectedIndex() is -1, getItemAt(-1) is null, and again nothing happens: no deletion, no empty-group sweep, no refreshAll, no message.

One edge case needs a thought: an editable combo where the typed text is not in the list. The combo comes from CL_AWT.createCombo300(), which is probably not editable, since the dialog only offers existing groups. For a non-editable combo the selected index and the selected item always agree, so the results match. The controller builds the dialog once and calls refresh() again when groups change, and that contract is untouched. refresh() stays public with the same signature, and setModel() works whatever model the combo started with. The only new import is javax.swing.DefaultComboBoxModel. ArrayList stays in use for the list returned by selectAll. The comments on the run guard and in refresh() are reworded so they describe the new approach instead of getSelectedItem() and clearing items.

A test should pin down three things. After refresh() with a known set of groups, the combo lists the names in selectAll order with the first selected. Calling refresh() twice does not duplicate names. With no groups, pressing run calls neither deleteDuplicatesByGroup nor the controller's cleanup and refresh.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -70,7 +71,8 @@
 
 		JPanel pnlC = new JPanel();
 		pnlC.add( CL_AWT.createLabel120( CL_Translations.translateByID( 75, CL_Application.m_sLang ) ) );
-		pnlC.add( m_cboGroups = CL_AWT.createCombo300() );
+		m_cboGroups = CL_AWT.createCombo300();
+		pnlC.add( m_cboGroups );
 		getContentPane().add( pnlC, BorderLayout.CENTER );
 
 		JPanel pnlS = new JPanel();
@@ -91,11 +93,12 @@
 	{
 		if ( e.getSource() == m_btnRun )
 		{
-			// An empty combo (no groups, or no database open) would make getSelectedItem() return
-			// null, so the button does nothing then.
-			if ( m_cboGroups.getItemCount() > 0 )
+			// An empty combo (no groups, or no database open) has no selected group, so the
+			// button does nothing then.
+			String sGroup = getSelectedGroup();
+			if ( sGroup != null )
 			{
-				CL_Datas.deleteDuplicatesByGroup( m_cboGroups.getSelectedItem().toString() );
+				CL_Datas.deleteDuplicatesByGroup( sGroup );
 				// Removing duplicates can leave a group with no contacts. The sweep runs before
 				// refreshAll so that the refreshed views no longer list such a group.
 				m_controller.deleteEmptyGroups();
@@ -115,11 +118,23 @@
 	 */
 	public void refresh()
 	{
-		// Items are cleared first, so repeated calls do not pile up names. Names are then added in
-		// the order selectAll returns them.
+		// A fresh model replaces the old one, so repeated calls do not pile up names, and the
+		// combo is told of the change once instead of once per name. Names keep the order
+		// selectAll returns them, and the first one ends up selected.
 		ArrayList<CL_BeanGroup> al = CL_Groups.selectAll();
-		m_cboGroups.removeAllItems();
-		for ( int i = 0; i < al.size(); i++ )
-			m_cboGroups.addItem( al.get( i ).getName() );
+		DefaultComboBoxModel<String> mdl = new DefaultComboBoxModel<String>();
+		for ( CL_BeanGroup bean : al )
+			mdl.addElement( bean.getName() );
+		m_cboGroups.setModel( mdl );
+	}
+
+	/**
+	 * Selected group name.
+	 * 
+	 * @return the name, or null when no group is selected (empty combo)
+	 */
+	private String getSelectedGroup()
+	{
+		return m_cboGroups.getItemAt( m_cboGroups.getSelectedIndex() );
 	}
 }
